An anti-spam entry with an empty phone mask currently matches every number, so a single blank or half-edited entry in list 1 blocks all calls. The blocked-number list also passes on empty and missing masks. Such broken entries should match nothing and be left out of that list.

Today matchesMask only refuses when the mask or the number is null. An empty mask is not a wildcard, so it takes the plain suffix path. It is not longer than 7 characters, so the check becomes str1.endsWith(""), and that is true for any number. The javadoc even states this. Because isBlocked and matchesAnyEntry both go through matchesMask, one empty entry makes every number look blocked. FilterManager also calls matchesMask directly, so it probably sees the same effect. getBlockedNumbers has a related gap. It keeps every blockable item whose mask is not a wildcard, so an empty mask, and also a null mask (isWildcard(null) is false), ends up in the returned list.

An empty mask is almost certainly a storage or editing mistake, not a deliberate "block everyone" rule. A user who really wants that can write "*", which the wildcard path already handles. I want the filter to treat a missing or empty mask as an invalid entry. It should match nothing, and it should not be reported as a blocked number. I keep the test in one small private helper so that the matching rule and the list rule cannot drift apart. An alternative is to validate when entries are saved, but that belongs to the storage side. The filter still has to cope with entries that are already stored.

Examples: with mask "" and number "5551234567", matchesMask currently returns true and will return false. With mask "123" and number "9123" the result stays true. A mask of "+15551234567" still cuts to "1234567" and matches "5551234567". Wildcard masks are unaffected, because any wildcard mask contains '?' or '*' and so is never empty. For getBlockedNumbers, an item with a null or "" mask is currently added as null or "" and will now be skipped. Literal masks keep their storage order and any repeats.

The javadoc sentence about empty masks becomes false and has to be rewritten, and so does the comment on the filter in getBlockedNumbers. Tests should pin three things. An empty mask matches no number, including the empty number. isBlocked returns false when the only blockable entry has an empty mask. getBlockedNumbers omits null and empty masks but still returns "123".

@@ -25,13 +25,22 @@
 	}
 	
 	/**
+	 * A mask is usable only if it has at least one character. A missing or empty mask comes from
+	 * a broken or half-edited entry and must not stand for every number.
+	 */
+	private static boolean isUsableMask(String str) {
+		return str != null && str.length() > 0;
+	}
+	
+	/**
 	 * A null mask or number gives false. A plain mask longer than 7 characters is cut to its last
 	 * 7: mask "+15551234567" becomes "1234567", so number "5551234567" matches. Shorter masks must
-	 * be a suffix, so mask "123" matches "9123". An empty plain mask matches every number.
+	 * be a suffix, so mask "123" matches "9123". An empty mask is a broken entry and matches no
+	 * number, so it cannot block every call.
 	 */
 	final boolean matchesMask(String str, String str1) {
         boolean flag = false;
-        if(str != null && str1 != null) {
+        if(isUsableMask(str) && str1 != null) {
             // Without wildcards the number only has to end with the mask's last seven characters
             if(!isWildcard(str)) {
                 if(str.length() > 7)
@@ -130,9 +139,10 @@
                 break;
             AntiSpamItem antispamitem = (AntiSpamItem)enumeration.nextElement();
             
-            // Wildcard masks are left out, so the result holds only literal masks, in storage
-            // order and possibly repeated.
+            // Wildcard masks and missing or empty masks are left out, so the result holds only
+            // usable literal masks, in storage order and possibly repeated.
             if(ContactsBlocker.isBlockableItem(antispamitem) &&
+            		isUsableMask(antispamitem.mPhoneNumberMask) &&
             		!isWildcard(antispamitem.mPhoneNumberMask))
                 arraylist.add(antispamitem.mPhoneNumberMask);
         } while(true);
